Every time the output options dialog opens, the position filter falls back to "All available positions" and the typed percentage to 50. Someone who exports several times with the same filter, for example "At least in 75%", must set it again each time, and it is easy to forget. The dialog should start from the position filter last used for a written output.

Right now init always builds the filter group the same way. allOpt is constructed selected, and the text field holds "50" and starts disabled. Nothing survives once the dialog is disposed. When OK is pressed, actionPerformed reads the selected command (ALL, HD or ED) into option1 and turns it into fp. It hands fp to a new ResultOutput and calls doWrite, then disposes the frame. So the user's last choice is lost as soon as the output is written, and a repeated export needs the same clicks and typing again.

I want to remember the choice in two static fields, lastFormat and lastPercent. They have to be static because each export creates a fresh OutputDialog and the old one is gone. I start them at "ALL" and "50", so the first dialog in a session looks exactly as it does today. At the end of init, before setSize, I move the selection to hundredOpt or editOpt when the remembered command is HD or ED. For ED I also put the remembered percentage in the field and enable it. setSelected does not fire an action event, so the ED branch of actionPerformed never runs for it. The field has to be enabled by hand, or the user would see "At least in" selected with a greyed-out field. The ButtonGroup drops the selection on allOpt by itself, so getSelection on the group still cannot be null.

I remember only the position filter and leave the sequence label alone. Label buttons get disabled in two ways. With nFlag 101 init disables all but Short ID, and the parsimony constructor disables Name and Name + Strain after init has run. A remembered "NM" could then end up selected on a disabled button and be passed to ResultOutput anyway. The filter buttons are never disabled, so restoring them is safe in both constructors.

The fields are saved inside the try, after doWrite and the parsimony bookkeeping. A Cancel, a non-integer alert that returns early, or an IOException therefore leaves the remembered filter unchanged. For ED I store Integer.toString(fp) instead of the raw text. The value has already parsed, so this only normalises forms like "+75". The comment in init that calls "50" the default stays true, since the field still starts from "50" unless "At least in" is restored.

Here are two examples. Suppose the user picks "At least in", types 75, and the write succeeds. The next dialog today shows "All available positions" with a disabled "50", and OK gives fp 0. With the change it shows "At least in" with an enabled "75", and OK gives fp 75 right away. If the user picks "At least in 100%" and then cancels, the next dialog still starts from whatever was last written. A test should open a dialog, choose HD, press OK, and then check that a second dialog starts with the 100% option selected and the text field disabled. A fresh session should still start with "All available positions".

@@ -210,10 +210,28 @@
     container.add(optPanel, BorderLayout.CENTER);
     container.add(buttonPanel, BorderLayout.SOUTH);
 
+    // Starts from the position filter of the last output that was written. setSelected fires no
+    // action event, so the text field is enabled here for "At least in".
+    if (lastFormat.equals("HD")) {
+      hundredOpt.setSelected(true);
+    }
+    else if (lastFormat.equals("ED")) {
+      editOpt.setSelected(true);
+      textField.setText(lastPercent);
+      textField.setEnabled(true);
+    }
+
     setSize(dim);
     setResizable(false);
     setVisible(true);
   }
+
+  /**
+   * Position filter of the last OK whose output was written, as its action command (ALL, HD or ED),
+   * and the percentage typed for ED. Shared by every dialog, so the next one starts from them.
+   */
+  private static String lastFormat = "ALL";
+  private static String lastPercent = "50";
 
   public void actionPerformed(ActionEvent ae)
   {
@@ -265,6 +283,11 @@
           szOutFileName = r.getOutFileName();
           ResultOutput.szParsimonyFileName = szOutFileName;
         }
+        // The filter is remembered only once the output has been written.
+        lastFormat = option1;
+        if (option1.equals("ED")) {
+          lastPercent = Integer.toString(fp);
+        }
       }
       catch (IOException ioe) {
         // On an IOException the trace is printed, an alert is shown and the dialog still closes.
